The future operations header shows whether it is open or closed only through the arrow's rotation and colour. Someone using a screen reader hears the title and the count, but not whether the section is expanded or that it can be expanded at all. Make the header expose its current state to accessibility services, and let them expand or collapse the section through the same listener that a tap uses. The state must stay correct when a row is bound again. Looks and tap behaviour stay as they are.

The bind code turns `item.isExpanded` into two visual properties: `expandMarkView.rotation`, which is 180f or 0f, and a tint colour for the arrow drawable. Neither of these is something a screen reader speaks. The row is clickable and contains text, so a service can read the title and the count and offer a plain click. The fact that makes this row a collapsible header never leaves the pixels.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack phrase that in the user's language, so I need no new string resources. The other obvious route is a content description on the arrow or the row, but that needs translated text for both states. On the row it would also replace the title and count that are read today, so I would have to rebuild them by hand.

Services query a row at any time after it is bound, so the holder has to remember the state of its last bind. I give `FutureOperationsViewHolder` an `isExpanded` property, which `bind` sets next to the rotation. An `AccessibilityDelegateCompat`, installed once per holder, reads that property whenever it is asked. Creating a new delegate on every bind would also work, but it would allocate an object each time only to carry one boolean. With the property, a recycled holder reports the new item's state as soon as `bind` has run.

The delegate offers only the action that makes sense at that moment, and it answers that action with `host.performClick()`. This sends the request through the row's existing click listener, so the section opens and closes exactly as it does for a tap. In `HistoryDetailsAdapter` the callback handed to this delegate is `futureHeaderClickListener`, which takes no arguments, so the constructor can stay as it is. The adapter delegate still changes no expansion state itself: the holder's copy changes only when the next bind delivers an item with a new value.

Take an item with `operationCount` 3 and `isExpanded` true. Today the row shows "3" and an arrow at 180f, and its accessibility node says nothing about expansion. With the change the row looks the same, but the node also carries `ACTION_COLLAPSE`, and performing that action clicks the row once. If the same holder is then bound with `isExpanded` false, the arrow goes to 0f and the node carries `ACTION_EXPAND` instead of `ACTION_COLLAPSE`.

One edge case is a service acting on outdated information, for example sending an expand request to a row that is already expanded. Since the listener only toggles, as its lack of arguments suggests, forwarding that request blindly would probably close the section. I therefore compare the incoming id with the action that is currently valid and pass everything else to `super`, which also keeps the ordinary click and focus actions working. `RecyclerView` has its own accessibility delegate for rows. Current versions should chain to one that is already set, but that is worth checking with TalkBack on the version in use. The same session can confirm that the new state is picked up after an in-place rebind.

A test should bind a collapsed item and check that the node offers expand but not collapse, then rebind the same holder with an expanded item and check the reverse. It should also perform the valid action and see the listener called exactly once, and perform the opposite action and see no call. The comment at the top of the file describes what follows `isExpanded` and what reaches the listener, so it has to mention the accessibility side too.

@@ -1,17 +1,24 @@
 /*
  * Binds the collapsible future operations header. It shows a fixed title, the operation count and
- * an arrow whose rotation and tint follow isExpanded. Clicks are forwarded to the no-argument
- * listener, and this delegate changes no state itself. The selectable background is made visible
- * once when the holder is created, not on each bind.
+ * an arrow whose rotation and tint follow isExpanded. Accessibility services get the same state as
+ * an expand or collapse action on the row. Clicks and those actions are forwarded to the
+ * no-argument listener, and this delegate changes no expansion state itself. The selectable
+ * background is made visible once when the holder is created, not on each bind.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.operations.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbevan.coinkeeper3.R
 import app.databinding.ItemHeaderBinding
@@ -43,6 +50,8 @@
         // The full localized title is shown
         viewHolder.textView.text = viewHolder.itemView.context.getString(R.string.future_operations_title)
         viewHolder.countView.text = item.operationCount.toString()
+        // The holder keeps the state so that its accessibility delegate can report it after the bind.
+        viewHolder.isExpanded = item.isExpanded
         // Expanded turns the arrow 180 degrees; collapsed leaves it at 0.
         viewHolder.expandMarkView.rotation = if (item.isExpanded) 180f else 0f
         val ic = viewHolder.expandMarkView.drawable
@@ -56,5 +65,28 @@
         val textView: TextView = binding.textView
         val countView: TextView = binding.countView
         val expandMarkView: ImageView = binding.expandMarkView
+        var isExpanded: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandStateAccessibilityDelegate())
+        }
+
+        private inner class ExpandStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            // The one action that is valid now. Offering it also tells services the current state.
+            private val toggleAction: AccessibilityActionCompat
+                get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expand on an expanded row, must not toggle it.
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
